A professional task cannot describe itself. Its name and summary texts are null and its detail text is always empty, although the task holds a description, codes, a rate, a unit and longer texts. Any screen relying on them shows nothing or has to guard against null.

Make all three useful: a one-line name, a summary with the codes, rate and unit, and a detail text with the extended description and specification. Leave out unset values, including a zero rate, and avoid repeating the same text. Return empty text, never null, when there is nothing to say. Keep these texts out of the JSON.

The three text methods are the part of this class where the object should speak for itself, and today they say nothing. getNameText and getSummaryText both return null, and getDetailText returns an empty string. The comment above getNameText even warns that callers must handle null text. That puts the burden on every caller, while the information a reader wants is already in the task's own fields.

They are overrides, so the base type defines the contract and generic list or selection code probably calls them. I still have to check which screens do. Whoever calls them gets the same answer for every task, so two different tasks cannot be told apart by their texts.

I want the three texts to have separate roles. The name is what a person would call the task, so it comes from the description. The summary is the short commercial line: codes, rate and unit. The detail is the long form: extended description and specification. A row showing all three should then not say the same thing twice.

The name needs a fallback. If the description is blank, the best remaining identification is the code, so getNameText returns the code text in that case. The summary then has to drop the codes, or the row would show them twice. A description can also contain line breaks, which suits neither a title nor a list row, so I collapse runs of whitespace into single spaces for the name. The stored description stays as it is, because the quote screen copies it through getDescription.

The codes need some care as well. The add-task screen sets the item code and the PQS code to the same value, so simply printing both would give a doubled code for every task made there. I show the PQS code in brackets only when it differs from the item code, ignoring case. If only one code is filled, it stands alone.

The rate has a similar trap. The field starts at 0, so a task whose rate was never set looks the same as one priced at zero, and the add-task screen has a path that sets 0 explicitly. Printing 0.00 would look like a real price, so the summary treats zero as no rate and shows only the unit. Any other rate is printed with two decimals. getBaseRate still returns the plain number for anyone calculating with it.

For formatting I use NumberFormat with the device's default locale, because this text is for people and is not parsed again. It also handles the float well: 125.1f is slightly below 125.1 once widened to double, and two decimals turn it back into 125.10. I create the formatter on each call because NumberFormat is not safe to share between threads, and tasks may well be touched by background work. I add no currency symbol, since the task holds no currency and guessing one would be wrong.

Take a task with description "Replace basin trap", both codes "PLB-010", unit "each" and rate 125.5. Under the present lines its name is null, its summary is null and its detail is empty. Under the new ones the name is "Replace basin trap" and the summary is "PLB-010 - 125.50 / each" in a locale with a decimal point. The detail stays empty only if the two longer texts are blank or merely repeat the name.

A sparser task shows the fallbacks. With a blank description, item code "B12", PQS code "0410", unit "m2" and rate 0, the present result is again null, null and empty. The new name is "B12 (0410)", the summary is just "m2", and the detail is empty if nothing longer is filled. With no fields filled at all, every text is an empty string.

Moving from null to empty is a deliberate change. A caller that tests for null to hide a view would now get an empty string instead, so such callers are worth checking. I still prefer it, because getDetailText already answers with an empty string and one rule for all three is easier to rely on. The old warning about null becomes false and has to go.

JSON is the less obvious risk. The ordinary getters in this class, such as getDescription, carry JsonIgnore, but getNameText and getSummaryText do not. While they return null, little can leak through them. Once they return real text, Jackson's getter detection could write them out as extra properties, unless the base type already suppresses them. I put JsonIgnore on both. If null entries for them are written today, those entries disappear, which is better than sending derived text to a server. The new helpers are private and have no get prefix, so default detection passes over them.

I considered building these strings in the screens, where string resources are at hand. That would spread the rules about equal codes and zero rates over several places and leave the overrides useless. Keeping the fixed parts to symbols means this class needs no translated words. It is also why I do not mark inactive tasks in the summary: that would need a word, and the flag has its own accessor. Storing the finished texts is no better, since every setter of a field they use would have to refresh them, so each call works from the current fields.

The detail text has its own repetition problem. People often put the same sentence in more than one text box, so an extended description that only repeats the name is left out, and a specification that repeats either of them is left out too. The comparison ignores case and differences in whitespace, while the text that is kept retains its own line breaks. When both remain, a blank line separates them. The separators are static constants without a DbInformation annotation, so the table mapping should pass over them, as the annotation is what names a column.

Tests should pin down the two examples above under a fixed default locale, since the decimal and grouping signs depend on it. They should also cover equal codes differing only in case, a single filled code, a rate without a unit, a description with a line break, and a specification equal to the extended description. One more test should serialise a filled task and check that no name or summary text appears in the output. An empty task should give three empty strings and no null.

@@ -6,6 +6,10 @@
  * of two places. JSON fills them through setPackagesFromJSON; otherwise getPackages loads them
  * from ProfessionalTaskTaskPackagesFactory by this task's id on first use and keeps them.
  * ProfessionalTaskFactory returns these objects from its queries.
+ *
+ * The task also describes itself for display. getNameText names it, getSummaryText gives its codes
+ * with its rate and unit, and getDetailText gives the longer texts. All three are worked out from
+ * the fields on each call, never return null, and are kept out of the JSON.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -13,6 +17,7 @@
 import com.pelvazo.jsontoorm.annotations.DbReferenceInformation;
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObject;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -21,6 +26,13 @@
 @DbInformation ("ProfessionalTask")
 public class ProfessionalTask extends BaseBusinessObject 
 {
+	// Fixed parts of the display texts. They are symbols rather than words, so nothing here needs
+	// translating. They carry no DbInformation because they are not columns of the table.
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final String RATE_UNIT_SEPARATOR = " / ";
+	private static final String DETAIL_SEPARATOR = "\n\n";
+	private static final int RATE_DECIMALS = 2;
+	
 	@DbInformation ("ProfessionalId")
 	@JsonProperty("ProfessionalId")
 	private Long professionalId;
@@ -41,7 +53,8 @@
 	@JsonProperty("UnitName")
 	private String unitName;
 	
-	// Starts at 0, so a task whose rate is never set reports 0.
+	// Starts at 0, so a task whose rate is never set reports 0. The summary text therefore takes 0
+	// to mean that there is no rate to show.
 	@DbInformation ("BaseRate")
 	@JsonProperty("BaseRate")
 	private float baseRate = 0;
@@ -128,6 +141,27 @@
 		this.itemCode = itemCode;
 	}
 	
+	// The codes as one text: the item code, followed by the PQS code in brackets when the two
+	// differ. A single filled code stands alone; without any code the text is empty.
+	private String buildCodeText()
+	{
+		String item = cleanText(this.itemCode);
+		String pqs = cleanText(this.pqsCode);
+		
+		if (item.length() == 0)
+		{
+			return pqs;
+		}
+		
+		// Tasks can carry the same value in both codes, which must not show up twice.
+		if (pqs.length() == 0 || pqs.equalsIgnoreCase(item))
+		{
+			return item;
+		}
+		
+		return item + " (" + pqs + ")";
+	}
+	
 	@JsonIgnore
 	public String getDescription() {
 		return this.description;
@@ -168,6 +202,25 @@
 		this.baseRate = baseRate;
 	}
 	
+	// The rate and its unit as one text, in the number format of the default locale. Without a rate
+	// only the unit is given, and without a unit only the rate.
+	private String buildRateText()
+	{
+		String unit = cleanText(this.unitName);
+		
+		if (this.baseRate == 0)
+		{
+			return unit;
+		}
+		
+		// Created per call, as a NumberFormat must not be shared between threads.
+		NumberFormat rateFormat = NumberFormat.getNumberInstance();
+		rateFormat.setMinimumFractionDigits(RATE_DECIMALS);
+		rateFormat.setMaximumFractionDigits(RATE_DECIMALS);
+		
+		return joinTexts(rateFormat.format(this.baseRate), RATE_UNIT_SEPARATOR, unit);
+	}
+	
 	@JsonIgnore
 	public String getExtendedDescription() {
 		return this.extendedDescription;
@@ -188,6 +241,18 @@
 		this.specification = specification;
 	}
 	
+	// Returns the cleaned text, or an empty one if it only repeats what is shown already. Case and
+	// differences in whitespace do not count; a text that is kept retains its own line breaks.
+	private static String withoutRepeat(String text, String alreadyShown)
+	{
+		if (toSingleLine(text).equalsIgnoreCase(toSingleLine(alreadyShown)))
+		{
+			return "";
+		}
+		
+		return cleanText(text);
+	}
+	
 	@JsonIgnore
 	public int getIsActive() {
 		return this.isActive;
@@ -209,7 +274,14 @@
 	@Override
 	public String getDetailText() 
 	{
-		return "";
+		// The extended description and then the specification, each left out when it is blank or
+		// repeats a text that comes before it.
+		String name = getNameText();
+		String extended = withoutRepeat(this.extendedDescription, name);
+		String spec = withoutRepeat(this.specification, name);
+		spec = withoutRepeat(spec, extended);
+		
+		return joinTexts(extended, DETAIL_SEPARATOR, spec);
 	}
 
 	@JsonIgnore
@@ -219,15 +291,62 @@
 		return true;
 	}
 
-	// Unlike getDetailText, which returns an empty string, this and getSummaryText return null, so
-	// callers must handle null text.
+	// The description on a single line, or the codes when there is no description. Empty, never
+	// null, when the task has neither.
+	@JsonIgnore
 	@Override
 	public String getNameText() {
-		return null;
-	}
-
+		String name = toSingleLine(this.description);
+		
+		if (name.length() == 0)
+		{
+			return buildCodeText();
+		}
+		
+		return name;
+	}
+
+	// The codes, then the rate and unit. Parts that are not filled are left out together with their
+	// separator, so the text is empty, never null, when there is nothing to show.
+	@JsonIgnore
 	@Override
 	public String getSummaryText() {
-		return null;
+		String codes = "";
+		
+		// Without a description the codes already serve as the name.
+		if (cleanText(this.description).length() > 0)
+		{
+			codes = buildCodeText();
+		}
+		
+		return joinTexts(codes, SUMMARY_SEPARATOR, buildRateText());
+	}
+	
+	// Gives an empty text for null and strips the whitespace around any other.
+	private static String cleanText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
+	// As cleanText, but also turns line breaks and other runs of whitespace into single spaces.
+	private static String toSingleLine(String text)
+	{
+		return cleanText(text).replaceAll("\\s+", " ");
+	}
+	
+	// Puts the separator between the two texts only when both are filled.
+	private static String joinTexts(String first, String separator, String second)
+	{
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		
+		return first + separator + second;
 	}
 }
